The app.text.editor setting can only hold a very simple command. Its value is cut at every space, so an editor installed under a path with a space cannot be named reliably, even in double quotes. The file always goes last, which rules out editors that want it inside an option or before other arguments.

Double quotes in the value should keep text together, and {file} in an argument should mark where the file goes. Values using neither must start the same command as today. When the launch fails, the reported command should be the one actually started.

The launch in viewFile takes the viewer string, trims it, splits it with the pattern \s+ and appends the file's path as one more array element. That protects the file's path, because it never passes through the split. The viewer itself gets no such protection. Whatever stands in app.text.editor is cut at every run of whitespace, and nothing in the value can prevent it.

The setting matters because a non-empty app.text.editor wins over the per-family default. It is the place where someone names the editor they really want, and on Windows that editor very often lives below a directory such as Program Files. The natural way to write such a command is to put double quotes round the program, and today those quotes are ordinary characters that end up inside the pieces.

Take the value "C:\Program Files\Editor\editor.exe" -n, with the quotes, and the file C:\logs\app.log. The present lines build four elements: "C:\Program with a leading quote, Files\Editor\editor.exe" with a trailing quote, -n, and the path. The first element is not the program the user named. With quotes understood, the array has three elements: C:\Program Files\Editor\editor.exe, -n and C:\logs\app.log.

The second limit is the position of the file. The copied array is one longer than the viewer's own words and the path goes into that last slot, always. An editor that wants the file as part of an option, or wants something after it, cannot be configured at all. A marker in the value solves this, and {file} is readable and unlikely to occur in a real command.

For the value editor --open={file} --readonly and the file /tmp/a b.txt, the present code gives editor, --open={file}, --readonly and /tmp/a b.txt, so the marker reaches the editor literally and the path trails behind. The new code gives editor, --open=/tmp/a b.txt and --readonly. The space in the path does no harm, because I fill in the marker only after the value has been divided into words.

That order is the central decision. Substituting the path into the string first and splitting afterwards would look shorter, but it would bring back the very problem the argument array avoids: a path with a space would fall apart, and a path holding a quote would be misread. Handing one string to the single-string form of exec is no better, since that form tokenises on whitespace and ignores quotes. So buildViewerCommand divides first and touches the path last.

I considered guessing the program by testing whether ever longer prefixes of the value exist as files. That would spare the user the quotes, but it makes the result depend on what is on the disk and says nothing about arguments with spaces. Quotes are explicit and familiar. I support only double quotes, and a backslash stays an ordinary character, because treating it as an escape would damage every Windows path. If the property file is read in the standard Java format, backslashes probably need doubling there, but that concerns the file and not this parsing.

Existing values have to keep working. A plain command with flags must give the same words, so whitespace separates words and runs of it count once, as now. The Mac default mentioned in the existing comments, open -e, with /tmp/a b.txt still becomes open, -e and /tmp/a b.txt. A double quote without a partner stays a literal character, so a value containing a single stray quote is also split as it is today. Only a value with a pair of quotes, or with {file} in an argument, behaves differently, and that is the purpose.

A blank value needs care. If it consists of spaces only, the present trim and split leave one empty word, so the array starts with an empty program name followed by the path. A splitter that simply returned no words would let the path slide into first position, and the log file would be launched as a program. I therefore make splitCommand return one empty word when it finds nothing else, which keeps the present array. The null viewer for an unknown family still goes through String.valueOf and becomes the word null, exactly as before.

The same concern settles what happens to the marker in the first word. If the whole value were {file}, filling it in would again make the file the program. I start the substitution at index 1, so the first word is always taken literally. In that case no argument has received the file, so the path is still appended, and the launch should fail in the ordinary way because there is hardly a program called {file}.

The marker may occur in several arguments, and each occurrence is filled in; the path is added at the end only if none was. I look for the marker in the words as configured, never in a word that already holds the path, so a file whose own name contains {file} causes no second replacement.

The command text used on failure also has to change. Today cmd is the viewer, a space and the path, which would be wrong as soon as the file sits in the middle. Joining the final array with spaces shows what was really started. For an ordinary value the text is identical; quotes disappear from it and repeated spaces shrink to one. It is printed in the catch branch and probably goes into the error raised there too, so the wording around it is left alone.

The signature of viewFile stays, so the About dialog, which opens the log file and the formulas log through it, needs no change. Nor does getDefaultTextViewer: it still returns the configured string untouched, and only its comment grows to explain the syntax. Keeping the parsing out of that method means any code that reads the string directly gets the same value. FILE_PLACEHOLDER is public so that a settings screen could mention it without repeating the literal.

The two helpers are package-private so a test can check the words without starting a process. It should pin down the two examples above, open -e with a spaced path, an empty pair of quotes giving an empty argument, a lone quote staying literal, a blank value giving an empty first word, and {file} alone remaining the program name with the path after it. A value with two markers, and a path that itself contains {file}, complete the set. The expected arrays should use File.getPath for the path, since its separators depend on the platform the test runs on.

@@ -2,7 +2,8 @@
  * Answers platform questions for the running JVM: its OS family, whether a Mac runs on ARM, which
  * external viewer or file browser to use, and which platform label to send to the update server.
  * Every OS check goes through getOsGroup, which matches CURRENT_OS_NAME. The ARM check shells out
- * through ProcessLauncher and keeps its answer.
+ * through ProcessLauncher and keeps its answer. The viewer is a small command line: viewFile splits
+ * it into words, keeps double-quoted text together and puts the file where {file} stands.
  */
 package com.quasara.peb.util.os;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsUtil {
 
@@ -26,6 +28,12 @@
     private static OsGroup osGroup = null;
 
     private static Boolean isARMArchitecture = null;
+
+    /**
+     * Marks, in an argument of the app.text.editor property, where the path of the file to view
+     * goes. Without it the path becomes the last argument.
+     */
+    public static final String FILE_PLACEHOLDER = "{file}";
 
     /**
      * Returns the held group if set, otherwise matches CURRENT_OS_NAME on each call; an
@@ -67,6 +75,14 @@
     /**
      * A non-empty app.text.editor property wins; otherwise a per-family default applies, and an
      * unknown family leaves null. The Mac default carries a flag that viewFile splits off.
+     * <p>
+     * The property is returned as configured. It holds a program and optional arguments separated
+     * by whitespace; a part with spaces goes in double quotes, and FILE_PLACEHOLDER in an argument
+     * stands for the file:
+     * <pre>
+     * "C:\Program Files\Editor\editor.exe" -n
+     * editor --open={file} --readonly
+     * </pre>
      */
     public static String getDefaultTextViewer() {
         PropertiesHandler propertiesHandler = PropertiesHandler.getApplicationProperties();
@@ -95,16 +111,16 @@
         }
     }
 
+    /**
+     * Starts the default text viewer on the file and does not wait for it. A failed launch is
+     * reported with the words that were started, joined by spaces.
+     */
     public static void viewFile(File textFile) {
         String viewer = getDefaultTextViewer();
-        String cmd = viewer + " " + textFile.getPath();
+        String[] cmdArray = buildViewerCommand(String.valueOf(viewer), textFile);
+        String cmd = String.join(" ", cmdArray);
 
         try {
-            // An argument array keeps a path with spaces as one argument: viewer "open -e" and
-            // file "/tmp/a b.txt" give ["open", "-e", "/tmp/a b.txt"].
-            String[] viewerParts = String.valueOf(viewer).trim().split("\\s+");
-            String[] cmdArray = Arrays.copyOf(viewerParts, viewerParts.length + 1);
-            cmdArray[viewerParts.length] = textFile.getPath();
             Runtime.getRuntime().exec(cmdArray);
         } catch (IOException x) {
             System.out.println("Could not invoke browser, command=" + cmd);
@@ -113,6 +129,28 @@
             throw new ValidationException(new ValidationError(Messages.getError("could_not_invoke_textviewer", cmd)));
 
         }
+    }
+
+    /**
+     * Puts the file's path wherever FILE_PLACEHOLDER stands in an argument of the viewer, or last
+     * if no argument has it. The path is filled in after splitting, so its spaces do no harm:
+     * viewer "open -e" and file "/tmp/a b.txt" give ["open", "-e", "/tmp/a b.txt"].
+     */
+    static String[] buildViewerCommand(String viewer, File textFile) {
+        List<String> words = splitCommand(viewer);
+        boolean filePlaced = false;
+        // The first word is the program; it is left alone so that the file itself is never run.
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.contains(FILE_PLACEHOLDER)) {
+                words.set(i, word.replace(FILE_PLACEHOLDER, textFile.getPath()));
+                filePlaced = true;
+            }
+        }
+        if (!filePlaced) {
+            words.add(textFile.getPath());
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -156,4 +194,37 @@
             return "";
         }
     }
+
+    /**
+     * Splits a command at whitespace, except inside a pair of double quotes, which are dropped. A
+     * quote without a partner and every backslash are ordinary characters. A blank command gives
+     * one empty word, so there is always a first word to act as the program.
+     */
+    static List<String> splitCommand(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        int pos = 0;
+        while (pos < command.length()) {
+            char c = command.charAt(pos);
+            int closingQuote = c == '"' ? command.indexOf('"', pos + 1) : -1;
+            if (closingQuote >= 0) {
+                word.append(command, pos + 1, closingQuote);
+                inWord = true;
+                pos = closingQuote;
+            } else if (c > ' ') {
+                word.append(c);
+                inWord = true;
+            } else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+            pos++;
+        }
+        if (inWord || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
